The test peer builds several of its requests by hand, in ways that repeat one another. Register and login each write the nick and password themselves. Join writes the table's R and B itself, although the board-message helper does the same job. Choosing a game, creating a table, joining and asking a friend all repeat the same send-then-wait-for-the-reply sequence. Each request's layout and reply should live in one place, so that a new request or a change to one stays consistent. Every message on the wire, every reply awaited and every failure text must stay exactly as today.

Today the peer has one helper for board requests. `board(int)` creates a `Message`, writes the stored `room` and `board` with `writeByte2` and hands it back, and `ready`, `start`, `chat` and `leave` all build on it. `join` needs the same prefix, but for the R and B it is given rather than the stored ones, so it repeats the three lines itself. `register` and `login` have the same problem: each opens a `Message` and writes the nick and the password, and only the id and, for login, the trailing `"test"` string differ.

The third repetition is the request and reply pair. `chooseGame` sends and then calls `next(61)`. `createTable` sends and wraps `next(2202)` in `seated`. `join` sends and wraps `next(joinId)`. `askFriend` sends and calls `next(104)`. Each is the same two steps written out again, and the reply id sits a line away from the send it belongs to.

I want three small private helpers, each a single definition of something currently written several times. The first is a `board` overload that takes the R and B explicitly. The public `board(int)` becomes a call to it with the fields, and `join` calls it with its own arguments. Inside `join`, the parameters named `room` and `board` do not clash with the method name `board`, because Java keeps methods and variables apart. The second is `credentials(id, nick, password)` for the shared start of register and login. The third is `request(message, replyId)`, which sends and then returns `next(replyId)`.

I considered going further, for example having `request` handle the `seated` step or setting `this.nick` inside a combined login request. I am not doing either. Only two of the four callers need `seated`, so that call stays outside. Login sets `this.nick` after the send and before waiting for reply 3, and that order shows up in failure texts. If the send fails, the message says "peer null could not send 1" for a fresh peer. If the wait fails, it names the nick. Folding login into `request` would force the nick to be set before the send and change the first text. So login keeps its explicit `send`, `this.nick = nick` and `next(3)`, and only its message construction goes through `credentials`. Register does not touch `nick`, so it can send `credentials(35, nick, password)` directly and still wait for `REGISTER_SUCCESS` with `nextJson`.

`request` calls the public `next(int)`, so the wait, the `GameDriver.TIMEOUT_MS` limit and the failure text "no message 61" (or 2202, the join id, or 104) stay as they are. The bytes on the wire do not change either. Two examples show this. For `join(8, (byte) 3, (byte) 1, "")`, the present code sends id 8 with 3, 1 and an empty string, then waits for the first unclaimed message 8 and reads R=3 and B=1 from it in `seated`. The new code builds the same message through `board(8, 3, 1)`, appends the empty string, and `request` waits for message 8 the same way. For `ready(true)` on a peer that is not seated yet, `room` and `board` are both -1. Both versions write -1 and -1 after id 16 and then the boolean, because `board(16)` now simply forwards the fields.

The public names stay as they are: `board(int)`, `register`, `login`, `chooseGame`, both `createTable` overloads, `join` and `askFriend`. The new members are private, so callers such as `other.board(24)` or `guest.join(8, table.gameId, table.roomId, "")` still compile and get the same results. The second `createTable` already goes through `chooseGame` and the first `createTable`, so it picks up the change without being touched. `paid` and the `next(int, int)` lookup read replies, not requests, so they are outside this.

One detail to check is that `writeByte2` accepts the `byte` parameters of the new overload. The current code already passes the `byte` fields to it, so that holds. The existing javadoc on `board(int)` stays true, and I will give each helper its own short comment.

Any test that seats two peers and exercises ready, chat, join and friend requests pins this down. The table and friends tests already do that. The useful check is that joining with explicit R and B still leaves the peer's `room` and `board` equal to the reply's values. Another is that a login right after a registration still returns the id from reply 3.

@@ -143,10 +143,21 @@
 
 	/** A new message with this board's R and B written, for a board request. */
 	public Message board(int messageId) {
+		return board(messageId, room, board);
+	}
+
+	/** A new message with the given R and B written, for a request about that table. */
+	private Message board(int messageId, byte room, byte board) {
 		Message message = new Message(messageId);
 		message.writeByte2(room);
 		message.writeByte2(board);
 		return message;
+	}
+
+	/** Sends a request and returns the first reply with replyId not handed out yet; waits up to GameDriver.TIMEOUT_MS. */
+	private Message request(Message message, int replyId) {
+		send(message);
+		return next(replyId);
 	}
 
 	/** The first message with this id not handed out yet; waits up to GameDriver.TIMEOUT_MS. */
@@ -213,19 +224,14 @@
 
 	/** Registers an account (35); returns the nick once the server confirms it. */
 	public String register(String nick, String password) {
-		Message message = new Message(35);
-		message.writeString(nick);
-		message.writeString(password);
-		send(message);
+		send(credentials(35, nick, password));
 		nextJson(IWINCommand.REGISTER_SUCCESS);
 		return nick;
 	}
 
 	/** Logs in with nick and password (1) and returns the account id from the reply 3. */
 	public int login(String nick, String password) throws IOException {
-		Message message = new Message(1);
-		message.writeString(nick);
-		message.writeString(password);
+		Message message = credentials(1, nick, password);
 		message.writeString("test");
 		send(message);
 		this.nick = nick;
@@ -233,12 +239,19 @@
 		return id;
 	}
 
+	/** A new message with a nick and a password written, as register and login send them. */
+	private Message credentials(int messageId, String nick, String password) {
+		Message message = new Message(messageId);
+		message.writeString(nick);
+		message.writeString(password);
+		return message;
+	}
+
 	/** Chooses the game (61) and waits for the server's echo. */
 	public void chooseGame(int gameId) {
 		Message message = new Message(61);
 		message.writeByte2(gameId);
-		send(message);
-		next(61);
+		request(message, 61);
 	}
 
 	/** Creates a table (2702: bet, max players, password) and waits to be seated (2202). */
@@ -248,18 +261,14 @@
 		message.writeInt2(bet);
 		message.writeByte2(maxPlayers);
 		message.writeString(password);
-		send(message);
-		return seated(next(2202));
+		return seated(request(message, 2202));
 	}
 
 	/** Joins table R/B with the join request joinId (8, or 1900 for the games that use it). */
 	public Message join(int joinId, byte room, byte board, String password) throws IOException {
-		Message message = new Message(joinId);
-		message.writeByte2(room);
-		message.writeByte2(board);
+		Message message = board(joinId, room, board);
 		message.writeString(password);
-		send(message);
-		return seated(next(joinId));
+		return seated(request(message, joinId));
 	}
 
 	/** Keeps R and B of a join reply and returns a fresh reader of it past R and B. */
@@ -375,8 +384,7 @@
 		Message ask = new Message(5);
 		ask.writeInt2(userId);
 		ask.writeString(userNick);
-		send(ask);
-		next(104);
+		request(ask, 104);
 	}
 
 	/** The amount of the next money move at its table (52 [R, B, i player, i amount]) for this player. */
